The Session in AppHelper repeats the preference file name, the key strings and the JSON conversion in every getter, setter and clear method. A typo in any one of them would silently split what is saved from what is loaded. getUserStatus also creates the session itself instead of relying on getSession, and nests its checks more than it needs to.

Please tidy this so each storage detail is stated once and the login status reads as a flat sequence. Callers must see no difference: same status codes, same stored keys and format, same public members.

The Session keeps a user, a shop and a site in memory and mirrors each one into preferences. Every method that touches storage spells out the whole path itself: it fetches SpUtils for "bsm_sp", names a key, and either parses JSON, serializes it or blanks the entry. The file name literal occurs eleven times across the clear methods, the getters and the setters, and each occurrence carries its own copy of "userInfo", "shop" or "site".

Nothing is wrong with the values today; they all agree. The weakness is that nothing enforces the agreement. If someone changes the key in setSite and misses getSite or clearSite, the code still compiles, and the site seems fine for as long as the field is cached. It only goes missing after a restart, when the getter falls back to preferences. That kind of mistake is hard to trace, so I want one definition of each name and one place for each direction of the conversion.

The three reads have the same shape, differing only in key and bean class, so a small generic read that takes both covers them. The three writes also match: null becomes the blank value, anything else becomes JSON. The clear methods write that same blank value, so a write with null does their job as well. That leaves two private static helpers in Session and four private constants, one for the preferences name and three for the keys. The strings themselves must stay exactly as they are, because installed apps already hold data under them.

I considered having clearShop and clearSite simply call setShop(null) and setSite(null), which would be shorter still. The order differs, though: the setters write first and then assign the field, while the clear methods null the field first and then write. If a write ever threw, the two would leave memory in different states. Calling the write helper after the existing null assignment keeps the present order, and clear still nulls all three fields before it touches storage.

A more ambitious version would wrap each value in a generic holder that owns its key, its class and its cached instance. I reject that because user, shop and site are public fields, and Kotlin callers use property-style access such as AppHelper.session?.shop. Replacing the fields would ripple into those screens for little gain. The lazy null check therefore stays in each getter, where it also shows plainly that a parse yielding null is tried again on the next call.

getUserStatus has a separate bit of duplication. It opens with its own null check and construction of the static session, which is what getSession is for, as that method's comment already admits. I make it call getSession and keep the result in a local. The static field still gets populated on the first status check, which matters because some callers read AppHelper.session directly rather than through the accessor.

The branches below that can be flattened. Each of the first two returns, so the else parts add only indentation, and the final nested test on the shop is a plain choice between 1 and 2. The order has to stay: the missing user is tested first, then the frozen flag, then the shop. The comment above the checks describes exactly that order and remains true.

Take a user whose specFlag is "allShop.frozen" and who has no shop. Under the present lines getUser is not null, the TextUtils.equals test succeeds and the result is 3 without the shop ever being consulted. Under the new lines the null test is passed, the same comparison returns 3, and the shop is again not read. With a specFlag of null, TextUtils.equals gives false in both forms, and the answer is 1 or 2 depending on whether getShop returns null.

For storage, take setShop with a real shop. Today it puts the JSON of that shop under "shop" in "bsm_sp" and then assigns the field; afterwards the helper receives the key constant and the shop, does the same put, and the field is assigned next. With setShop(null), both forms put the blank value under "shop" and then set the field to null. The comment on setShop about a null shop therefore still holds.

One small difference is that getUserStatus now asks for the user once and holds on to it, where the present code calls getUser again to reach the flag. In ordinary use the second call just returns the cached object, so the result is the same. If another thread cleared the session between the two calls, the present code could dereference null, while the local cannot; I see that as a side benefit, not the purpose.

The types need a little care. In the write helper the value is declared as Object, so GsonUtils.toJson is called with that static type instead of a specific bean. Since the setters already pass it three unrelated bean types, it probably accepts Object or an unbounded type parameter, and serialization then goes by the runtime class. Likewise fromJsonClass already returns the right bean for three different class literals, so it is probably generic over Class<T>. The compiler settles the signatures, but I would still check that toJson has no more specific overload for one of these beans.

Tests should pin the contract rather than the helpers. For getUserStatus that means no user gives 0, a frozen user without a shop gives 3, a normal user without a shop gives 1 and one with a shop gives 2, plus a check that the static session is set after the first call. For storage, a round trip through a fresh Session for each of the three values would catch a swapped key, which is the likeliest slip in this kind of consolidation. clearShop should also be shown to leave the stored user and site alone.

@@ -60,30 +60,21 @@
     public static int getUserStatus() {
         // The checks run in order. No user gives 0 before the frozen flag is looked at, and a
         // frozen user gives 3 even without a shop.
-        if (session == null) {
-            session = new Session();
-        }
-
-
-        if (session.getUser() == null) {
+        Session current = getSession();
+        UserBean user = current.getUser();
+        if (user == null) {
             return 0;
         }
-        else if (TextUtils.equals(session.getUser().getSpecFlag(), "allShop.frozen")) {
+        if (TextUtils.equals(user.getSpecFlag(), "allShop.frozen")) {
             return 3;
         }
-        else
-        {
-            if (session.getShop() == null) {
-                return 1;
-            }
-        }
-        return 2;
-    }
-
-
-    /**
-     * Creates the Session on first use. getUserStatus does the same, so either one may be called
-     * first.
+        return current.getShop() == null ? 1 : 2;
+    }
+
+
+    /**
+     * Creates the Session on first use. getUserStatus obtains it from here too, so either one may
+     * be called first.
      */
     public static Session getSession() {
         if (session == null) {
@@ -102,6 +93,11 @@
 
     //静态内部类可以直接通过外部类调用或实例化，而非静态内部类则需要依赖于外部类的对象来调用或实例化。
     public static class Session {
+
+        private static final String SP_NAME = "bsm_sp";
+        private static final String KEY_USER = "userInfo";
+        private static final String KEY_SHOP = "shop";
+        private static final String KEY_SITE = "site";
 
         public UserBean user;
         public ShopBean shop;//是个店铺
@@ -116,19 +112,19 @@
             user = null;
             shop = null;
             site = null;
-            SpUtils.getInstance("bsm_sp").putString("userInfo", "");
-            SpUtils.getInstance("bsm_sp").putString("shop", "");
-            SpUtils.getInstance("bsm_sp").putString("site", "");
+            write(KEY_USER, null);
+            write(KEY_SHOP, null);
+            write(KEY_SITE, null);
         }
 
         public void clearShop() {
             shop = null;
-            SpUtils.getInstance("bsm_sp").putString("shop", "");
+            write(KEY_SHOP, null);
         }
 
         public void clearSite() {
             site = null;
-            SpUtils.getInstance("bsm_sp").putString("site", "");
+            write(KEY_SITE, null);
         }
 
         /**
@@ -137,22 +133,21 @@
          */
         public ShopBean getShop() {
             if (shop == null) {
-                shop = GsonUtils.fromJsonClass(SpUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
+                shop = read(KEY_SHOP, ShopBean.class);
             }
             return shop;
         }
 
         public SiteBean getSite() {
             if (site == null) {
-                site = GsonUtils.fromJsonClass(SpUtils.getInstance("bsm_sp").getString("site"), SiteBean.class);
-
+                site = read(KEY_SITE, SiteBean.class);
             }
             return site;
         }
 
         public UserBean getUser() {
             if (user == null) {
-                user = GsonUtils.fromJsonClass(SpUtils.getInstance("bsm_sp").getString("userInfo"), UserBean.class);
+                user = read(KEY_USER, UserBean.class);
             }
             return user;
         }
@@ -162,17 +157,17 @@
          * A null shop is stored as an empty string rather than as JSON.
          */
         public void setShop(ShopBean shop) {
-            SpUtils.getInstance("bsm_sp").putString("shop", shop == null ? "" : GsonUtils.toJson(shop));
+            write(KEY_SHOP, shop);
             this.shop = shop;
         }
 
         public void setSite(SiteBean site) {
-            SpUtils.getInstance("bsm_sp").putString("site", site == null ? "" : GsonUtils.toJson(site));
+            write(KEY_SITE, site);
             this.site = site;
         }
 
         public void setUser(UserBean user) {
-            SpUtils.getInstance("bsm_sp").putString("userInfo", user == null ? "" : GsonUtils.toJson(user));
+            write(KEY_USER, user);
             this.user = user;
         }
 
@@ -186,6 +181,21 @@
             setShop(getShop());
             setSite(getSite());
         }
+
+        /**
+         * Parses the JSON stored under the key. A null result leaves the caller's field null, so
+         * the next getter call reads again.
+         */
+        private static <T> T read(String key, Class<T> type) {
+            return GsonUtils.fromJsonClass(SpUtils.getInstance(SP_NAME).getString(key), type);
+        }
+
+        /**
+         * Stores the value as JSON under the key, or blanks the entry when the value is null.
+         */
+        private static void write(String key, Object value) {
+            SpUtils.getInstance(SP_NAME).putString(key, value == null ? "" : GsonUtils.toJson(value));
+        }
     }
 
 
